The model carries how many questions a planner currently holds and the most they may hold, but only as two pieces of text. Any screen that wants to say whether a planner can take another question has to convert both itself, and comparing them as they stand gives wrong answers: "60" sorts after "500". The model should be able to say how many more questions fit and whether the limit is reached. When either value is missing or not a usable number, the room should be reported as unknown and the planner not treated as full. The existing text values must stay as they are.

The held count and its limit sit side by side as hold_q_num and hold_q_num_limit, both String, with sample values of 0 and "500" in their trailing comments. The setter for the limit stores whatever it is given. The comment above the fields already warns that comparing them needs numeric parsing first, yet nothing next to it does that parsing. The model documents a trap and leaves every reader to step around it.

The trap is easy to fall into. Take a held count of "60" and a limit of "500". A plain compareTo on the two strings returns a positive number, because '6' is greater than '5', so a check written that way concludes that the planner is over the limit. As numbers there is room for 440 more. With the new code, remainingHoldQuestions returns 440 for that pair and reachedHoldLimit returns false.

Changing the two fields to int would look tidier, but I don't want to do it. It would alter the types that callers of the getters and setters rely on, and it would alter the serialized shape of a class that pins its serialVersionUID so that older instances still load. An int would also turn a value that was never supplied into 0, which for a limit reads as "no room at all". Keeping the strings and deriving the answer on request avoids all of that.

I want two questions answered, not one. A label such as "room for 440 more" needs the number, while enabling or disabling a button only needs yes or no. The second is defined in terms of the first, so the two can't disagree. Both read the fields on each call and keep no result, which means a later setter call shows up immediately and no extra state ends up in a serialized instance.

The names deliberately don't start with get or is. This class is a bean whose getters mirror its fields, and the rest of the program probably fills it from server data through some mapping library. Some of those libraries treat every getter as a property to write out. A plain method name keeps the derived values from being mistaken for stored ones, and it also keeps the header comment's description of accessors honest.

Missing data needs a decision. If either string is null, empty or not a whole number, the room can't be computed, and neither 0 nor a large number would be truthful. I return a named constant, HOLD_ROOM_UNKNOWN, with the value -1. Real results are clamped to 0 or more, so the two never collide. reachedHoldLimit compares with 0 exactly, so unknown counts as not reached. That is the safer default for a display: a planner whose data lacks the limit shouldn't appear closed to questions. A caller that needs to treat unknown differently can compare the number with the constant.

The parsing lives in one private helper, parseCount, because the two fields need identical treatment. It checks TextUtils.isEmpty first, since calling trim on null would throw, then trims and uses Integer.parseInt, with NumberFormatException mapped to the unknown value. Text such as "1,000" or a number beyond the int range therefore comes out as unknown rather than as an exception in the middle of drawing a screen. A negative number such as "-5" parses, but the caller rejects anything below 0, so it ends up as unknown too.

A planner can also be over the limit, for instance if the limit is lowered while questions are open. With "512" held and a limit of "500", the plain difference is -12, which would be confusing to display and could be confused with the unknown value when the overrun is exactly one. Clamping at 0 gives a room of 0 and a reached limit. The subtraction itself can't overflow, because both operands are non-negative by then. A limit of "0" is taken literally and counts as reached; whether the server ever uses 0 to mean unlimited still has to be checked.

Two comments need to follow the code. The class header describes the accessors and singles out getP_uid, so it should say that the two new methods are not accessors and modify nothing. The comment on the count fields should point readers to them at the very spot where it warns about text comparison. The new constant is static, so it plays no part in an instance's serialized data, and the pinned version value stays untouched.

A test should pin down the pairs that separate the cases: "60" and "500" give 440 and false, "500" and "500" give 0 and true, and "512" and "500" give 0 and true. A null, empty or non-numeric value on either side should give -1 and false, and so should a negative one. It is also worth asserting that setting a new limit changes the next answer, and that the stored strings come back unchanged after both calls. Since the helper goes through TextUtils, a plain JVM test probably needs the Android class stubbed or a suitable runner.

@@ -4,8 +4,10 @@
  * accessor stores or returns its field directly with no checks, so any value, null included, goes
  * in and comes out unchanged. The exception is getP_uid, which replaces an empty p_uid with s_uid
  * and writes that back into the field, so its result depends on the order in which p_uid, s_uid
- * and getP_uid are used. The class and both nested beans implement Serializable, so a whole
- * instance can be written with Java object serialization.
+ * and getP_uid are used. remainingHoldQuestions and reachedHoldLimit are not accessors: they
+ * parse hold_q_num and hold_q_num_limit on each call and change no field. The class and both
+ * nested beans implement Serializable, so a whole instance can be written with Java object
+ * serialization.
  */
 package com.sina.licaishilibrary.model;
 
@@ -28,6 +30,11 @@
      * break reading.
      */
     private static final long serialVersionUID = -6608442755351830451L;
+    /**
+     * Returned by remainingHoldQuestions when the room left cannot be worked out. It is negative,
+     * so it never collides with a real result, which is always 0 or more.
+     */
+    public static final int HOLD_ROOM_UNKNOWN = -1;
     /**
      * Identifiers are held as String rather than numbers, so no parsing or range check happens
      * here, and a value never set stays null.
@@ -93,7 +100,8 @@
     private String last_answer_time;  //"12-08 13:42",      //最后响应回复时间
     /**
      * These counts and their limit are Strings, so comparing them needs numeric parsing first.
-     * Compared as text, "60" sorts after "500" because '6' is greater than '5'.
+     * Compared as text, "60" sorts after "500" because '6' is greater than '5'. To compare the
+     * held count with its limit, use remainingHoldQuestions or reachedHoldLimit, which parse both.
      */
     private String hold_q_num;    //0,      //持有中的问题数量
     private String hold_q_num_limit;  //"500",   //持有中问题最大支持数量
@@ -458,6 +466,29 @@
 
     public void setHold_q_num_limit(String hold_q_num_limit) {
         this.hold_q_num_limit = hold_q_num_limit;
+    }
+
+    /**
+     * Returns how many more questions can be held before hold_q_num reaches hold_q_num_limit.
+     * Example: "60" held with a limit of "500" gives 440. A count at or above the limit gives 0.
+     * If either value is missing, negative or not a whole number, the result is
+     * HOLD_ROOM_UNKNOWN.
+     */
+    public int remainingHoldQuestions() {
+        int held = parseCount(hold_q_num);
+        int limit = parseCount(hold_q_num_limit);
+        if (held < 0 || limit < 0) {
+            return HOLD_ROOM_UNKNOWN;
+        }
+        return Math.max(0, limit - held);
+    }
+
+    /**
+     * True only when both values are known and no room is left. Unknown room counts as not
+     * reached, so incomplete data never makes a planner look full.
+     */
+    public boolean reachedHoldLimit() {
+        return remainingHoldQuestions() == 0;
     }
 
     public String getQ_num() {
@@ -1100,6 +1131,22 @@
 
     public void setGrade_page(EvaluateDataModel grade_page) {
         this.grade_page = grade_page;
+    }
+
+    /**
+     * Reads a count held as text. Null, empty or non-numeric text, and numbers outside the int
+     * range, give HOLD_ROOM_UNKNOWN. A negative number is returned as it is, so callers must
+     * treat every result below 0 as unusable.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return HOLD_ROOM_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return HOLD_ROOM_UNKNOWN;
+        }
     }
 
     /**
